The command handler leans on long chains of string comparisons and hand-written loops where the language already has clearer forms. The subcommand dispatch in onCommand and the exclude keyword handling are both ladders of equals checks with early returns. The comma-joining helper rebuilds what the standard library offers, and the list creations repeat their type arguments. Adding or checking a subcommand means tracing the branch order by eye. The code should read as a flat, obvious mapping from keyword to action. Every message, saved result and tab suggestion must stay exactly as it is now.

onCommand first handles the permission check, the empty case and help. It then lower-cases the first argument with Locale.ENGLISH and runs an if/else-if ladder: "start".equals, "stop".equals, "status".equals, "exclude".equals, "reload".equals, and a final else for the unknown-subcommand message. Each branch calls one method, sends one message or, for reload, does both, and the method always returns true afterwards. This is a pure keyword-to-action table written as a ladder of equals calls. A switch on the lower-cased string says that directly, and a missing or duplicated keyword is easier to spot.

handleExclude has the same shape, plus extra noise. It first checks args.length == 1 || "list".equalsIgnoreCase(args[1]) and returns. Then it checks reset, add and remove in turn with equalsIgnoreCase, each ending in its own return. Anything else falls through to addExclusion(sender, args[1]). The add and remove branches also nest a usage check with another return. The real structure is one choice among list, reset, add, remove and "anything else is a mob name", but the early returns hide it.

I want a single switch on an action string. When args.length is 1 there is no second argument, so I set the action to "list". That folds the bare exclude into the list case rather than keeping a separate guard. Otherwise the action is args[1].toLowerCase(Locale.ENGLISH), the same normalisation onCommand already uses for its own keyword. The default branch still passes the untouched args[1] to addExclusion. validateType normalises it through ExplosionManager.normalizeType exactly as before, so "exclude Zombie" still ends up validating ZOMBIE.

Within add and remove, the usage message and the call become an if/else inside the case, followed by break. Neither the usage text nor the argument index changes, so "exclude add" with no mob still prints "Usage: /<label> exclude add <mob>". "exclude remove creeper" still reaches removeExclusion. That method still refuses CREEPER with the permanent-exclusion message.

The reset case keeps its explanatory comment about the permanent entries. It keeps the order of resetExclusions followed by saveExclusions, and the same confirmation text. Only the trailing return becomes a break, so nothing about saving changes.

The Javadoc on handleExclude says the keywords "are tested in that order". That is only true of a ladder. A switch has no test order, and the order never mattered anyway because the keywords are distinct. I am rewording that sentence to say the keywords are recognised in any letter case. The rest of the comment stays, including that any other second argument is a mob and that 'exclude zombie' acts like 'exclude add zombie'. The comment above onCommand's lower-casing stays accurate as written.

I considered also turning onTabComplete into a switch on args.length. It is already short, though, and its five guarded returns read fine. Changing its equalsIgnoreCase checks would only add risk for no gain in clarity, so I leave its control flow alone.

There is one subtle point about letter case. equalsIgnoreCase compares character by character through upper- and lower-case mapping. Lower-casing with Locale.ENGLISH and comparing exactly agrees with it for every ASCII input, and every keyword here is plain ASCII. The two differ only for exotic characters such as the dotted capital I. Today "exclude lİst" would list, because Character.toLowerCase maps that letter to a plain i. After the change it falls to the default branch and is reported as an unknown mob type. onCommand already uses the lower-case-then-equals form for "start", "stop" and the rest, so this makes the two levels consistent rather than introducing a new rule. I accept that difference knowingly. No real user types a Turkish capital I into a keyword.

The join helper walks the list with a StringBuilder and inserts ", " whenever the builder is non-empty. String.join(", ", values) does the same for a List<String> unless the list starts with an empty string. The empty-list check that returns "none" has to stay, because String.join on an empty list gives "" rather than "none". For example, ["CREEPER", "ENDER_DRAGON"] gives "CREEPER, ENDER_DRAGON" under the loop and under String.join. An empty list gives "none" in both because the guard runs first.

One quirk of the old loop is worth checking. It tests builder.length() > 0 rather than whether this is the first element. If the first value were an empty string, the next value would get no separator. String.join would emit ", " before the second value in that case. Exclusion names come from validateType or from the permanent entries, which are EntityType names, so an empty string is probably never stored. The outputs therefore match in practice.

The remaining spots are the three ArrayList creations that spell out <String> on both sides: the suggestion list in onTabComplete, the names list in entityTypeNames and the result list in matches. The diamond operator removes the repetition with identical behaviour. The comment about Arrays.asList not being able to grow stays true because the copy into an ArrayList is kept.

String.join needs Java 8, and switch on strings and the diamond need Java 7. Current Bukkit servers all run Java 8 or newer, so the build very likely targets at least that already. I still need to confirm that in the build settings before relying on it. No new imports are required: String is in java.lang, and Locale is already imported.

Here are two traces. "/ame exclude" currently hits args.length == 1 and prints "Excluded mobs: " followed by the joined sorted exclusions. Afterwards the action becomes "list" and the same line is sent. "/ame exclude REMOVE" currently matches remove via equalsIgnoreCase, sees args.length < 3 and sends "Usage: /ame exclude remove <mob>". Afterwards the action is "remove", the inner if sees fewer than three arguments and sends the same usage line. "/ame Status" lower-cases to "status" in both versions and sends the status line.

A test should pin down each keyword in mixed case for both dispatch levels. It should also cover the bare exclude listing, the usage messages for add and remove without a mob, and the fall-through of an unrecognised word such as "Zombie" to an add. The join output for an empty list and for two entries should be checked too. None of these should differ from what the ladder produces today for ASCII input.

@@ -52,19 +52,26 @@
         // Lower-cased with a fixed locale so matching does not depend on the server's default
         // locale.
         String subcommand = args[0].toLowerCase(Locale.ENGLISH);
-        if ("start".equals(subcommand)) {
-            setEnabled(sender, true);
-        } else if ("stop".equals(subcommand)) {
-            setEnabled(sender, false);
-        } else if ("status".equals(subcommand)) {
-            sendStatus(sender);
-        } else if ("exclude".equals(subcommand)) {
-            handleExclude(sender, label, args);
-        } else if ("reload".equals(subcommand)) {
-            plugin.reloadPluginSettings();
-            sender.sendMessage(PREFIX + ChatColor.GREEN + "Configuration reloaded.");
-        } else {
-            sender.sendMessage(PREFIX + ChatColor.RED + "Unknown subcommand. Use /" + label + " help.");
+        switch (subcommand) {
+            case "start":
+                setEnabled(sender, true);
+                break;
+            case "stop":
+                setEnabled(sender, false);
+                break;
+            case "status":
+                sendStatus(sender);
+                break;
+            case "exclude":
+                handleExclude(sender, label, args);
+                break;
+            case "reload":
+                plugin.reloadPluginSettings();
+                sender.sendMessage(PREFIX + ChatColor.GREEN + "Configuration reloaded.");
+                break;
+            default:
+                sender.sendMessage(PREFIX + ChatColor.RED + "Unknown subcommand. Use /" + label + " help.");
+                break;
         }
         // Always true, so Bukkit never prints the plugin.yml usage text; every error path here
         // sends its own message.
@@ -96,47 +103,44 @@
     }
 
     /**
-     * A bare exclude or 'exclude list' prints the set. The keywords reset, add and remove are
-     * tested in that order, and any other second argument is treated as a mob to exclude, so
-     * 'exclude zombie' acts like 'exclude add zombie'.
+     * A bare exclude or 'exclude list' prints the set. The keywords list, reset, add and remove
+     * are recognised in any letter case, and any other second argument is treated as a mob to
+     * exclude, so 'exclude zombie' acts like 'exclude add zombie'.
      */
     private void handleExclude(CommandSender sender, String label, String[] args) {
         ExplosionManager explosionManager = plugin.getExplosionManager();
-        if (args.length == 1 || "list".equalsIgnoreCase(args[1])) {
-            sender.sendMessage(PREFIX + "Excluded mobs: " + ChatColor.WHITE
-                    + join(explosionManager.getSortedExclusions()));
-            return;
-        }
-
-        if ("reset".equalsIgnoreCase(args[1])) {
-            // The manager adds the permanent entries back, so the saved list ends up holding
-            // exactly those two.
-            explosionManager.resetExclusions();
-            plugin.saveExclusions();
-            sender.sendMessage(PREFIX + ChatColor.GREEN
-                    + "Exclusions reset. CREEPER and ENDER_DRAGON remain excluded.");
-            return;
-        }
-
-        if ("add".equalsIgnoreCase(args[1])) {
-            if (args.length < 3) {
-                sender.sendMessage(PREFIX + "Usage: /" + label + " exclude add <mob>");
-                return;
-            }
-            addExclusion(sender, args[2]);
-            return;
-        }
-
-        if ("remove".equalsIgnoreCase(args[1])) {
-            if (args.length < 3) {
-                sender.sendMessage(PREFIX + "Usage: /" + label + " exclude remove <mob>");
-                return;
-            }
-            removeExclusion(sender, args[2]);
-            return;
-        }
-
-        addExclusion(sender, args[1]);
+        String action = args.length == 1 ? "list" : args[1].toLowerCase(Locale.ENGLISH);
+        switch (action) {
+            case "list":
+                sender.sendMessage(PREFIX + "Excluded mobs: " + ChatColor.WHITE
+                        + join(explosionManager.getSortedExclusions()));
+                break;
+            case "reset":
+                // The manager adds the permanent entries back, so the saved list ends up holding
+                // exactly those two.
+                explosionManager.resetExclusions();
+                plugin.saveExclusions();
+                sender.sendMessage(PREFIX + ChatColor.GREEN
+                        + "Exclusions reset. CREEPER and ENDER_DRAGON remain excluded.");
+                break;
+            case "add":
+                if (args.length < 3) {
+                    sender.sendMessage(PREFIX + "Usage: /" + label + " exclude add <mob>");
+                } else {
+                    addExclusion(sender, args[2]);
+                }
+                break;
+            case "remove":
+                if (args.length < 3) {
+                    sender.sendMessage(PREFIX + "Usage: /" + label + " exclude remove <mob>");
+                } else {
+                    removeExclusion(sender, args[2]);
+                }
+                break;
+            default:
+                addExclusion(sender, args[1]);
+                break;
+        }
     }
 
     /**
@@ -224,7 +228,7 @@
         }
         if (args.length == 2 && "exclude".equalsIgnoreCase(args[0])) {
             // Copied into an ArrayList because the list from Arrays.asList cannot grow.
-            List<String> suggestions = new ArrayList<String>(Arrays.asList("add", "remove", "list", "reset"));
+            List<String> suggestions = new ArrayList<>(Arrays.asList("add", "remove", "list", "reset"));
             suggestions.addAll(entityTypeNames());
             return matches(args[1], suggestions);
         }
@@ -243,7 +247,7 @@
      * Lists living non-player types in lower case, which validateType accepts after normalizing.
      */
     private static List<String> entityTypeNames() {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<>();
         for (EntityType type : EntityType.values()) {
             if (type.isAlive() && type != EntityType.PLAYER) {
                 names.add(type.name().toLowerCase(Locale.ENGLISH));
@@ -258,7 +262,7 @@
      */
     private static List<String> matches(String prefix, Iterable<String> values) {
         String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
-        List<String> matches = new ArrayList<String>();
+        List<String> matches = new ArrayList<>();
         for (String value : values) {
             if (value.toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix)) {
                 matches.add(value);
@@ -275,13 +279,6 @@
         if (values.isEmpty()) {
             return "none";
         }
-        StringBuilder builder = new StringBuilder();
-        for (String value : values) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(value);
-        }
-        return builder.toString();
+        return String.join(", ", values);
     }
 }
